The city picker treats an empty reply as a real success. When the success message carries no cities, or an empty list, the screen shows an empty list with no error page. Worse, an empty list is written over the cached list, so the next failed request finds nothing to fall back on. Also, when a failed request can be answered from the cache, an error page left over from an earlier failure stays on screen over the list. An empty reply should be handled like a failure, and the error page should disappear whenever cached cities are shown.

Today the success case, message 10009, hides the error layout and the loading view first. It then takes whatever sits in msg.obj as the city list, runs checkCurrentCity and hands the list to the adapter. It saves the list under "city_list_file" whenever it is not null. The only guard is against null, and that guard covers just the save. An empty ArrayList passes it.

That leaves two faults in one branch. If msg.obj is null, the user gets an empty list with the error page hidden, which looks as if the city list simply has no entries. If msg.obj is an empty list, the same empty screen appears, and the empty list is also saved to "city_list_file". Any good list cached by an earlier request is gone. The failure branch depends on that file: it reads it back and only shows the error page when the result is null or has size 0. After one empty success, every later failure lands on the error page even though the app once had a usable list.

The failure case, message 10010, has its own gap. When the cache holds cities it gives them to the adapter but never touches errorLayout's visibility. If an earlier failure had no cache and made the error page visible, and a later failure, probably triggered from the retry or refresh button, finds a cache, the list is filled in behind an error page that is still showing. Only the success branch ever sets the layout back to GONE.

I want both cases to go through one fallback path. The cache read, the checkCurrentCity call, the emptiness test and the choice of error page move into a private helper, showCachedCities, which takes the error code. The failure branch passes msg.getData().getInt("error_code", -1), exactly as it reads the code now. The success branch only shows and saves the list when it is non-null with size greater than 0. Otherwise it calls the helper with -1, which falls into the server-error branch just as a failure without a code does today. Inside the helper, the branch that shows cached cities also sets errorLayout to GONE.

I could instead add the size check to the existing save and leave the display alone. That would protect the cache, but it would still show an empty list with no explanation. Copying the failure branch's cache read into the success branch would fix the display too, but it would duplicate the error-page code. The two copies could then drift apart, and the missing GONE would have to be fixed twice. A helper keeps one definition of what falling back to the cache means.

In the success branch I read msg.obj into a local first. I only assign owner.cityList once the list is known to be usable, so a null or empty reply never passes through checkCurrentCity or the adapter. In the fallback, checkCurrentCity still runs before the emptiness check, as it does in the failure branch now. That means it still runs when there is no cache, which it presumably tolerates already, since the failure branch does the same. hideLoading still comes first in both cases, and the error code constants, images, strings and file name stay as they are. I also update the header comment, which describes only a failure as falling back to the cache.

The edge cases change in a few ways. If the reply is empty and the cache is also missing, the adapter is not told anything. This matches what the failure branch does with no cache: the error page covers the screen and owner.cityList ends up null or empty. An empty reply no longer writes the file, so the previous cache survives. A success with a non-empty list behaves exactly as before: error page hidden, list shown, file saved.

Take an example where the cache holds forty cities and the server answers 10009 with an empty list. Today the screen shows no cities, the error layout is GONE, and the file is overwritten with an empty list. A later 10010 with code -103 then finds size 0 and shows the wifi error page. With the fix, the empty reply falls back to the forty cached cities and hides the error layout, the file keeps them, and the later -103 failure also shows those forty. Now take a 10010 with no cache: the error page becomes visible. A second 10010 then arrives after the cache has been filled by another path. Today the list is set but the error page stays on top. With the fix, errorLayout becomes GONE and the list is visible.

A test should send 10009 with null and with an empty list and check that the cached list is shown and the file is unchanged. It should also check that with no cache the server-error image and refresh title appear. It should send 10010 with a populated cache after the error layout was made visible and check that it ends up GONE. Finally, a non-empty 10009 should still save the list and hide the error page.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the city-list request for ChooseCityActivity. A success message carries
- * the list, which is shown, checked against the current city and cached to a file. A failure falls
- * back to that cached file and shows the error page only when the cache is missing or empty. The
+ * the list, which is shown, checked against the current city and cached to a file when it is not
+ * empty. A failure, or a success whose list is missing or empty, falls back to that cached file and
+ * shows the error page only when the cache is missing or empty. The
  * error page's image, message and button text depend on whether the error code marks a network
  * failure.
  */
@@ -29,16 +30,20 @@
         switch (msg.what) {
             case 10009:
                 // 获取城市列表成功
-                owner.errorLayout.setVisibility(View.GONE);
                 owner.hideLoading();
 
-                // The list arrives in msg.obj and may be null, which is why the cache write below
-                // is guarded.
-                owner.cityList = (ArrayList) msg.obj;
-                owner.checkCurrentCity();
-                owner.cityAdapter.setCities(owner.cityList);
-                if (owner.cityList != null) {
+                // The list arrives in msg.obj and may be null or empty. Only a non-empty list is
+                // shown and cached; otherwise the cached list is used, so that a good cache is
+                // never replaced by an empty one.
+                ArrayList cities = (ArrayList) msg.obj;
+                if (cities != null && cities.size() > 0) {
+                    owner.errorLayout.setVisibility(View.GONE);
+                    owner.cityList = cities;
+                    owner.checkCurrentCity();
+                    owner.cityAdapter.setCities(owner.cityList);
                     AppUtils.saveObject(owner.getApplicationContext(), "city_list_file", owner.cityList);
+                } else {
+                    showCachedCities(-1);
                 }
                 break;
 
@@ -46,33 +51,37 @@
                 // 获取城市列表失败，读取缓存
                 owner.hideLoading();
 
-                // Reads back the list that the success branch saved under "city_list_file".
-                // checkCurrentCity runs before the emptiness check, so it also runs when there is
-                // no cache.
-                owner.cityList = (ArrayList) AppUtils.readObject(owner.getApplicationContext(), "city_list_file");
-                owner.checkCurrentCity();
-                if (owner.cityList != null && owner.cityList.size() > 0) {
-                    owner.cityAdapter.setCities(owner.cityList);
-                } else {
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-
-                    // A missing error code defaults to -1 and takes the server-error branch, so
-                    // only -103 selects the network-error image and retry button.
-                    int code = msg.getData().getInt("error_code", -1);
-                    if (code == -103) {
-                        // 网络链接错误
-                        owner.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                        owner.errorLayout.setErrorMsg(owner.getString(R.string.error_page_message_wifi));
-                        owner.errorLayout.setFixActionTitle(owner.getString(R.string.error_page_btn_retry));
-                    } else {
-                        // 服务器错误
-                        owner.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                        owner.errorLayout.setErrorMsg(owner.getString(R.string.error_page_message_error));
-                        owner.errorLayout.setFixActionTitle(owner.getString(R.string.error_page_btn_refresh));
-                    }
-                }
+                // A missing error code defaults to -1 and takes the server-error branch.
+                showCachedCities(msg.getData().getInt("error_code", -1));
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Reads back the list that the success branch saved under "city_list_file". checkCurrentCity
+    // runs before the emptiness check, so it also runs when there is no cache. The error page is
+    // hidden when the cache can be shown and appears only when the cache is missing or empty.
+    private void showCachedCities(int errorCode) {
+        owner.cityList = (ArrayList) AppUtils.readObject(owner.getApplicationContext(), "city_list_file");
+        owner.checkCurrentCity();
+        if (owner.cityList != null && owner.cityList.size() > 0) {
+            owner.errorLayout.setVisibility(View.GONE);
+            owner.cityAdapter.setCities(owner.cityList);
+        } else {
+            owner.errorLayout.setVisibility(View.VISIBLE);
+
+            // Only -103 selects the network-error image and retry button.
+            if (errorCode == -103) {
+                // 网络链接错误
+                owner.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
+                owner.errorLayout.setErrorMsg(owner.getString(R.string.error_page_message_wifi));
+                owner.errorLayout.setFixActionTitle(owner.getString(R.string.error_page_btn_retry));
+            } else {
+                // 服务器错误
+                owner.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+                owner.errorLayout.setErrorMsg(owner.getString(R.string.error_page_message_error));
+                owner.errorLayout.setFixActionTitle(owner.getString(R.string.error_page_btn_refresh));
+            }
+        }
+    }
 }
